In the bound bank card list, whether a card is a debit or a credit card is conveyed only by a picture, and the card number tail appears as "**7890". Someone using a screen reader gets no card type and hears stray asterisks. Each row should tell such users the card type and the last four digits in words, while everything drawn on screen stays as it is.

The card type reaches the user only through the drawable put on btn: R.array.hebei for a debit card, R.array.tc_bank for a credit card. Nothing in the lines that choose the icon gives it a text equivalent, so a screen reader has nothing to say about it. The tail goes into textView2 as two asterisks and four characters, and that masked string is also what gets spoken. Two cards from the same bank are therefore hard to tell apart by ear.

Android already has the right hook: setContentDescription on a view supplies spoken text without touching what is drawn. I set it on the icon and on the tail view. Writing the type into the visible bank name would also work, but it would change the layout for everybody. One description for the whole row would have to repeat the bank name and would probably hide the state of the row's other children, so describing the two unclear pieces is the narrower choice.

The type decision currently has four branches that set only two different icons. Adding a description to each would mean writing both words twice, with room for them to drift apart. I reduce the decision to one boolean, debit, and set icon and description together in each of two branches. The rule must stay exact: a non-null cardType is compared with "DEBIT_CARD", and only a null one falls back to comparing bankCardType with "DEBIT". A cardType of "DEBIT" therefore still counts as credit, even if bankCardType is also "DEBIT".

Take a card with cardType "DEBIT_CARD" and bankAccountNo "6222021234567890". Today it gets the debit icon with no description and the text "**7890"; afterwards the icon and text are identical, the icon is described as "储蓄卡" and the tail as "尾号7890". With cardType null, bankCardType "CREDIT", bankAccountNo null and bankCardNo "4000123412341234", the row keeps the credit icon and "**1234", and gains "信用卡" and "尾号1234". The wording follows the terms already in the comments beside the icons. I keep it as literals, since the list is probably only ever presented in Chinese; if the app turns out to be translated, these words should move to string resources.

The number is now picked once, bankAccountNo first and bankCardNo otherwise, and its last four characters feed both the text and the description. A number shorter than four characters, or both fields null, still fails as it does now; that is a separate question I leave alone. A test should pin the icon and its description for both card types through cardType and through the bankCardType fallback, including the "DEBIT" in cardType case. It should also check that the visible tail keeps its asterisks while its description has none, for either number field.

@@ -67,22 +67,17 @@
 		ImageView btn = ((ImageView) view.findViewById(R.color.button_down));
 		// cardType decides the icon when it is set; only when it is null does bankCardType decide,
 		// with "DEBIT" selecting the debit icon.
-		if (item.cardType != null) {
-			if ("DEBIT_CARD".equals(item.cardType)) {
-				// 借记卡(储蓄卡)
-				btn.setImageDrawable(ResLoader.getDrawable(R.array.hebei));
-			} else {
-				// 信用卡
-				btn.setImageDrawable(ResLoader.getDrawable(R.array.tc_bank));
-			}
+		boolean debit = item.cardType != null ? "DEBIT_CARD".equals(item.cardType)
+				: "DEBIT".equals(item.bankCardType);
+		// The description gives screen readers the card type that the icon only shows.
+		if (debit) {
+			// 借记卡(储蓄卡)
+			btn.setImageDrawable(ResLoader.getDrawable(R.array.hebei));
+			btn.setContentDescription("储蓄卡");
 		} else {
-			if ("DEBIT".equals(item.bankCardType)) {
-				// 借记卡(储蓄卡)
-				btn.setImageDrawable(ResLoader.getDrawable(R.array.hebei));
-			} else {
-				// 信用卡
-				btn.setImageDrawable(ResLoader.getDrawable(R.array.tc_bank));
-			}
+			// 信用卡
+			btn.setImageDrawable(ResLoader.getDrawable(R.array.tc_bank));
+			btn.setContentDescription("信用卡");
 		}
 
 		// name
@@ -92,11 +87,11 @@
 		textView1.setText(item.bankName);
 		// Shows "**" plus the last four characters, taking bankAccountNo first and bankCardNo
 		// otherwise; for example, "6222021234567890" gives "**7890".
-		if (item.bankAccountNo != null) {
-			textView2.setText("**" + item.bankAccountNo.substring(item.bankAccountNo.length() - 4));
-		} else {
-			textView2.setText("**" + item.bankCardNo.substring(item.bankCardNo.length() - 4));
-		}
+		String cardNo = item.bankAccountNo != null ? item.bankAccountNo : item.bankCardNo;
+		String tail = cardNo.substring(cardNo.length() - 4);
+		textView2.setText("**" + tail);
+		// Screen readers get the tail in words instead of the asterisks.
+		textView2.setContentDescription("尾号" + tail);
 
 		// setting
 
